A query can name its source with a `datasource` attribute or, failing that, a `database` attribute. Fetching rows and totals honours both, but building the key looks at `datasource` only, so for a query that sets just `database` the key can come from a different processor than the rows it stands for. The key should follow the same rule. Callers that need rows and totals of one query should also be able to get both in one request, served by a single processor. Existing row and total calls must keep their results.

The engine has three entry points, and each one works out for itself which processor serves a query. `getData` and `getTotal` read the `datasource` attribute and, when it is null, read `database` instead. `getKey` passes the `datasource` attribute straight to `DataProcessorFactory.getDataProcessor` and never considers `database`. Its own comment admits as much with the words "datasource attribute only". So the rule for choosing a source is written out twice in full and once in part, and the partial copy is the one that is wrong.

Take a query that sets `database` to `hr` and has no `datasource`. Today `getData` ends up calling the factory with `hr`, while `getKey` calls it with null. Whatever the factory does with null, it is not being told the source the query names, so the key is probably built by a default processor. After the change both calls hand `hr` to the factory. For a query with `datasource` set to `main` and `database` set to `hr`, every method passes `main` both before and after, because the fallback only applies when the first attribute is null.

This matters because `Page` asks the engine for a key and also fetches rows for the same report, query and params. A key is only useful if it describes the rows it is paired with. If two processors build keys differently, a key from the wrong one may miss something that distinguishes one result from another. I have not confirmed how the processors differ, but the engine should not depend on them agreeing.

The smallest repair would be to copy the fallback line into `getKey`. I don't want that, because a third copy of the rule is how the next divergence starts. Instead I put the choice in one private method, `resolveProcessor`, which takes the report and the query name and returns the processor. All three existing methods then go through it. I keep the null comparison exactly as it stands: a `datasource` that is present but empty is still passed on as an empty string and does not trigger the fallback. Treating blank as absent would be a separate decision, and it would change which processor rows come from.

The second need is fetching rows and totals together. At present a caller who wants both makes two calls, and each call resolves its own processor. I add `getDataAndTotal`, which resolves once and runs both steps on that one processor. To do this without a second copy of the paging or total code, I split the two public methods at the point where the processor is known. `getData` becomes a call to a private `query` that receives the processor, and `getTotal` becomes a call to a private `total`. The existing code after that point stays where it is, now as the body of those private methods.

For the return value I considered a raw `Map` with string keys, which would fit the style of the parameters here. It would leave every caller guessing at key names and casting, though, so I prefer a small nested class, `DataAndTotal`, with two final fields, `data` and `total`. It holds only what the two private methods return. The constructor is package-private, since only the engine has reason to build one.

Order matters inside the combined call. Rows are fetched first and totals second. The row step reads page and page size from the params and then calls `ds.getKey` before querying, with its return value ignored. That call looks redundant, but it may prepare the params or the processor, so I leave it alone. Running rows before totals gives the total step the same params a caller would have if it called `getData` and then `getTotal` with one map.

One point still has to be checked: whether any processor keeps state between a query and a total that would make reusing the same instance differ from using two. The existing row path already calls two methods on one instance, so reuse in itself is nothing new, but query followed by total on one instance is. The separate methods still resolve separately, so any surprise would be confined to the new method. If either step throws `ZReportException`, it propagates and the caller gets no half-filled result.

The visible difference for existing callers is limited to keys of queries that set only `database`. Those keys may change, and if a key is held anywhere beyond a single request, an old entry would probably just no longer match. Signatures and declared exceptions of the three public methods stay as they are, so the present callers compile unchanged. The comment on `getKey` has to change with it, since it would otherwise describe the old behaviour, and the header comment should mention the shared rule and the combined call.

Tests should pin three things. A query with only `database` should give the same key as an otherwise equal query that names that source through `datasource`. A query with both attributes should still use `datasource`. And `getDataAndTotal` should return the same rows and totals as separate `getData` and `getTotal` calls with equal params, ideally with a page and page size set, and for an SQL source as well as one other kind, since that is where a stateful processor would show itself.

@@ -2,7 +2,8 @@
  * Picks a data processor for a report query from the query's configured source name and delegates
  * to it for the row key, paged rows and totals. The shared engine is created lazily by
  * getInstance. Each call resolves its processor afresh through DataProcessorFactory, so the engine
- * keeps no per-query state.
+ * keeps no per-query state. All calls choose the source name by the same rule, and
+ * getDataAndTotal takes rows and totals from one resolved processor.
  */
 package org.soldatec.datasource;
 
@@ -32,11 +33,11 @@
     }
 
     /**
-     * Resolves the processor from the query's datasource attribute only and returns whatever key
+     * Resolves the processor by the same rule as getData and getTotal and returns whatever key
      * that processor builds from the report, query and params.
      */
     public String getKey(Report report, String queryname, @SuppressWarnings("rawtypes") Map params) {
-        AbstractDataProcessor ds = DataProcessorFactory.getDataProcessor(report.getSqlAttribute(queryname, "datasource"));
+        AbstractDataProcessor ds = resolveProcessor(report, queryname);
         return ds.getKey(report, queryname, params);
     }
 
@@ -51,12 +52,12 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
 	public Collection getData(Report report, String queryname, Map params) throws
             ZReportException {
-        String dbname = report.getSqlAttribute(queryname, "datasource");
-        
-        // A query that names its source with a database attribute instead of datasource falls back
-        // to it here.
-        if(dbname == null) dbname = report.getSqlAttribute(queryname, "database");
-        AbstractDataProcessor ds = DataProcessorFactory.getDataProcessor(dbname);
+        return query(resolveProcessor(report, queryname), report, queryname, params);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Collection query(AbstractDataProcessor ds, Report report, String queryname, Map params)
+            throws ZReportException {
         // The two values read from params are passed unchanged as the last two arguments of query.
         int[] p = AbstractDataProcessor.getPageAndPageSize(params);
         ds.getKey(report, queryname, params);
@@ -77,9 +78,12 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public Collection getTotal(Report report, String queryname, Map params, String[] totalexps)
             throws ZReportException {
-        String dbname = report.getSqlAttribute(queryname, "datasource");
-        if(dbname == null) dbname = report.getSqlAttribute(queryname, "database");
-        AbstractDataProcessor ds = DataProcessorFactory.getDataProcessor(dbname);
+        return total(resolveProcessor(report, queryname), report, queryname, params, totalexps);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Collection total(AbstractDataProcessor ds, Report report, String queryname, Map params,
+            String[] totalexps) throws ZReportException {
         String[] cs = ds.total(report, queryname, params, totalexps);
         @SuppressWarnings("unchecked")
 		List c = new ArrayList();
@@ -92,4 +96,45 @@
         return c;
     }
 
+    /**
+     * 一次获取数据和计算结果,两者由同一个数据处理器产生.
+     * @param report 报表对象.
+     * @param queryname query名称.
+     * @param params 查询参数.
+     * @param totalexps 需要计算的表达式.
+     * @return 数据集和计算结果.
+     * @throws ZReportException 查询或计算失败时抛出该异常.
+     */
+    @SuppressWarnings("rawtypes")
+    public DataAndTotal getDataAndTotal(Report report, String queryname, Map params, String[] totalexps)
+            throws ZReportException {
+        AbstractDataProcessor ds = resolveProcessor(report, queryname);
+        Collection data = query(ds, report, queryname, params);
+        return new DataAndTotal(data, total(ds, report, queryname, params, totalexps));
+    }
+
+    /**
+     * Picks the processor named by the query's datasource attribute, or by its database attribute
+     * when datasource is absent.
+     */
+    private AbstractDataProcessor resolveProcessor(Report report, String queryname) {
+        String dbname = report.getSqlAttribute(queryname, "datasource");
+        if(dbname == null) dbname = report.getSqlAttribute(queryname, "database");
+        return DataProcessorFactory.getDataProcessor(dbname);
+    }
+
+    /**
+     * 同一个query的数据集和计算结果.
+     */
+    @SuppressWarnings("rawtypes")
+    public static class DataAndTotal {
+        public final Collection data;
+        public final Collection total;
+
+        DataAndTotal(Collection data, Collection total) {
+            this.data = data;
+            this.total = total;
+        }
+    }
+
 }
